Restoring a saved puzzle's user-container order is all or nothing: if the saved UUID list has a different number of entries than the puzzle has user containers, the whole order is silently dropped. Callers should be able to opt in to a best-effort restore, where saved containers that still exist come first in saved order and the rest follow in their current order. Default behaviour must not change.

The reordering in apply sits behind two tests: filterUUIDList must be non-empty and must have the same size as the list of UUIDs collected from the current user containers. When the sizes differ, the loop never runs and nothing tells the caller that the saved order is ignored. That is a sensible strict default, but it is a poor fit for an editing state whose container count has since changed. One container more or fewer throws away an order that is still mostly meaningful.

The loop itself walks positions and compares the current UUID with the wanted one at the same index, so it needs a wanted list as long as the current one. Simply relaxing the size test to the shorter of the two lengths is tempting but weak. A stale UUID would still occupy an index, and the existing comment says such a position is left as it is, so later entries would not close up. Containers the list does not mention would also end up wherever the exchanges happen to push them. I prefer to build a complete wanted order first and hand that to the same loop: saved UUIDs that are still present, in saved order, then every remaining current UUID in its current order. The size test then holds naturally, assuming container UUIDs are unique, which they probably are.

Take current containers 11, 12, 13, 14 and a saved list of 13, 11. Today 2 is compared with 4 and the loop is skipped, so the order stays 11, 12, 13, 14. With the option on, the wanted order becomes 13, 11, 12, 14 and the loop works towards that. With current containers 11, 12, 13 and a saved list of 13, 99, 11, 12, today 4 against 3 also skips everything; with the option on, 99 is dropped and the wanted order is 13, 11, 12.

The behaviour has to be opt-in, so I add a public boolean, mAllowPartialOrder, that starts out false, in line with the other public settings on this class. MTIKPuzzleManager and MTIKPuzzleFilter both construct this editor and call apply, and with the flag untouched the wanted order is filterUUIDList itself, so they go through the same comparison as before. The completed order lives in a local list, which leaves the caller's filterUUIDList unmodified. Repeated saved UUIDs are taken once, otherwise the completed list could outgrow the current one and fail the size test again. The description of filterUUIDList states the exact-count rule without exception, so it needs to mention the option.

A test should pin the strict case first: a mismatched list with the flag off leaves the order alone. With the flag on it should cover a shorter list, a longer list with an unknown UUID, a repeated UUID, and a full list of matching UUIDs, which must give the same result in either setting. An equal-sized list containing an unknown UUID deserves its own case, because there the two settings differ on purpose: the default leaves that position as it is, while the option closes the gap. An empty list still means no reordering.

@@ -120,10 +120,17 @@
   //当前的滤镜列表
   public ArrayList<MTIKFilterInfoEditor> filterInfoList = null;
   /**
-   * Wanted order of user-container filter UUIDs; apply reorders only when this list is non-empty
-   * and has exactly as many entries as the puzzle currently has user containers.
+   * Wanted order of user-container filter UUIDs; an empty list leaves the order alone. Unless
+   * mAllowPartialOrder is set, apply reorders only when this list has exactly as many entries as
+   * the puzzle currently has user containers.
    */
   public ArrayList<Long> filterUUIDList = null;
+  /**
+   * Lets apply use a filterUUIDList that does not match the current user containers one to one:
+   * listed containers that still exist come first in list order, unknown UUIDs are dropped, and
+   * containers missing from the list follow in their current order.
+   */
+  public boolean mAllowPartialOrder = false;
 
   /**
    * All three lists start empty, so apply can iterate them without null checks; the filter's
@@ -289,11 +296,27 @@
           currentUserContainerFilterUUID.add(filter.getFilterUUID());
       }
 
-      //按filterUUIDList重新排序
-      if (filterUUIDList.size() == currentUserContainerFilterUUID.size()) {
-        for (int index = 0; index < filterUUIDList.size(); index++) {
+      ArrayList<Long> wantedOrder = filterUUIDList;
+      if (mAllowPartialOrder) {
+        // Completed into a separate list, so filterUUIDList itself is never modified.
+        wantedOrder = new ArrayList<>();
+        for (Long wantedUUID : filterUUIDList) {
+          if (currentUserContainerFilterUUID.contains(wantedUUID) && !wantedOrder.contains(wantedUUID)) {
+            wantedOrder.add(wantedUUID);
+          }
+        }
+        for (Long currentUUID : currentUserContainerFilterUUID) {
+          if (!wantedOrder.contains(currentUUID)) {
+            wantedOrder.add(currentUUID);
+          }
+        }
+      }
+
+      //按wantedOrder重新排序
+      if (wantedOrder.size() == currentUserContainerFilterUUID.size()) {
+        for (int index = 0; index < wantedOrder.size(); index++) {
           long keyFilterUUID = currentUserContainerFilterUUID.get(index);
-          long needChangeFilterUUID = filterUUIDList.get(index);
+          long needChangeFilterUUID = wantedOrder.get(index);
           if (keyFilterUUID != needChangeFilterUUID) {
             // A wanted UUID that is not among the current user containers is skipped, and that
             // position is left as it is.
